Pushes to the band (forwarded SMS and the out-of-range alert) are silently lost whenever a screen holds the link or another push is still going out. Worse, if any chunk of a multi-chunk push never gets a normal reply, the leftover chunks keep the service "busy" for good, and no push reaches the band again until it restarts. Pushes that arrive while the band is connected should wait their turn and go out in order once the link is free. A push whose reply never comes should be abandoned after a short wait so later pushes still get through.

Today `sendpushmsg` does three things. It drops the push entirely when `my_gattCharacteristic` is null. It truncates the text to 32 characters. It then chunks and sends the text only if `isActivity == false && issendfinish == true`, and otherwise discards it. `sendAllMsg` writes the first chunk with `sendkey = "self"`, removes it, and sets `issendfinish = true` as soon as the list is empty. The chain advances only through the `"self"` branch in `mBleReceiver`: each normal reply calls `sendAllMsg` again.

That design has two weaknesses, and both come from the code itself.

The first is that a push arriving at a bad moment is thrown away. Suppose an SMS comes in while a screen has set `isActivity` through type 3. `SmssReciever` broadcasts it as a type 2 push, and it disappears. The same happens to an out-of-range alert from message 200. Nothing is kept to try later.

The second weakness is worse. `"self"` is in the excluded list in `sendMsg`, so chunks never get a resend timer. An `FE 03` reply to a `"self"` key also triggers nothing. So if the reply to a middle chunk is lost, or comes back as `FE 03`, or a screen's type 1 command overwrites `sendkey` while the push is in flight, `smsglist` keeps its remaining chunks. `issendfinish` then stays false forever, and every later push is dropped. Nothing resets it except a new service instance.

There is also a subtle ordering problem. `issendfinish` flips to true the moment the last chunk is removed, before its reply has arrived. A new push can therefore start writing while the band is still answering the previous one.

What I want is a small backlog of push texts. Pushes should wait instead of being dropped, and they should be drained whenever the thing blocking them goes away. That happens in three cases: a screen releases the link (type 3 with `isActivity` false), the reply to the last chunk of the current push arrives, or the current push is given up after a stall. I'll keep the 32-character truncation exactly where it is, so the stored text is what would have been sent.

I deliberately keep dropping pushes while `my_gattCharacteristic` is null. If I queued them while the band is disconnected, a stale "out of range" alert raised while the band was away could be delivered when it comes back. Pushes that were waiting when the link disappears should be discarded for the same reason. So I add one helper that cancels the stall timer, clears both the pending list and `smsglist`, and resets `issendfinish`. I call it from `closeBle` and from the `gatt_disconnected` branch. `closeBle` is also what type 30003 and type 30010 use, so forgetting the device clears the backlog too.

The backlog needs a bound, because SMS can arrive faster than the band answers while a screen holds the link for a long time. I cap it at 10 entries and drop the oldest when it is full. Newer messages are the more useful ones, and the cap keeps memory flat.

To detect a stall, every chunk written by `sendAllMsg` starts a `TimerTask` on the existing `mTimer`, set for `PUSH_STALL_TIMEOUT` (5000 ms). The next call to `sendAllMsg` cancels it, because that call only happens after a normal `"self"` reply. The task runs on the timer thread, so it must not touch state directly; the handler's own comment says timer threads post numbered messages instead. So it posts message 800 to `handler`.

One race needs care. A reply can arrive after the task has already posted 800 but before the handler runs it, and cancelling a `TimerTask` that has already run does nothing. To cover that, I keep a chunk counter that increments on every write and pass its value as `arg1`. The handler acts only if `arg1` still equals the counter and `issendfinish` is false. Otherwise a late 800 could abort a newer push, or act after the helper has already cleared everything. When the check passes, it clears `smsglist`, marks sending finished and starts the next waiting push.

`issendfinish` now means "from the first chunk until the reply to the last chunk, or until the push is given up." `sendAllMsg` no longer sets it to true after removing the final chunk. Only the empty-list path sets it, and that path then calls the drain routine, so the next push starts from the reply rather than overlapping it.

The drain routine checks for a characteristic, that `isActivity` is false and that `issendfinish` is true. It then takes the oldest text, clears `smsglist` and runs `BLEsendMsg.makepushmsg` on it. If that returns no chunks, `sendAllMsg` immediately finishes and recurses to the next entry, which terminates once the list is empty.

I considered draining after the setup chain (the antilost reply) instead of on screen release. Since disconnected pushes are not queued, there is nothing that specifically waits for setup. Draining there would also risk stealing `sendkey` right as the app begins its login. The type 3 release, push completion and the stall are the natural points.

Everything runs on the main thread: the receivers, the handler and `SmssReciever` with its `new Handler()`. I still make the new methods `synchronized` like `sendpushmsg`, and the reentrant monitor lets `sendAllMsg` call the drain routine safely. `mTimer.cancel()` in `onDestroy` already kills any pending stall task.

Example one: a screen is active and a 3-chunk SMS push arrives. Today it is discarded. With the change it sits in the backlog, and when type 3 arrives with `isActivity` false it is chunked and the first chunk is written.

Example two: a push of chunks A, B, C, where B's reply never comes. Today `smsglist` still holds C, `issendfinish` stays false, and every later push, including lost alerts, is dropped for the life of the service. With the change, message 800 for B's sequence number fires 5 seconds after B was written, C is discarded, and the next waiting push starts.

Some comments become false and need updating. These are the field docs for `isActivity` and `issendfinish`, the note in `sendpushmsg`, the `"self"` branch comment and the `SmssReciever` note about "the same drop rules". Callers see no API change, because `sendpushmsg` keeps its signature and the broadcast types are unchanged.

A test should pin down four things. A push sent while `isActivity` is true is written once `isActivity` goes false. A second push waits until the first push's last reply. An unanswered chunk frees the queue after the timeout. A disconnect empties the backlog so nothing is written on reconnect.

@@ -86,16 +86,36 @@
 	// 防丢提醒
 	Thread notihread = null;
 	/**
-	 * While true, sendpushmsg drops pushes so they do not interleave with the screen's own
-	 * commands.
+	 * While true, pushes wait in pendingPushList so they do not interleave with the screen's own
+	 * commands; clearing it sends what waited.
 	 */
 	boolean isActivity = false;
 	/**
-	 * False while smsglist still holds chunks, so a new push is dropped rather than queued behind
-	 * an unfinished one.
+	 * False from the first chunk of a push until the reply to its last chunk arrives or the push
+	 * is given up; only then does the next waiting push start.
 	 */
 	boolean issendfinish = true;
 	List<byte[]> smsglist = new ArrayList<byte[]>();
+	/**
+	 * Pushes that arrived while a screen was active or another push was being sent, oldest first.
+	 */
+	List<String> pendingPushList = new ArrayList<String>();
+	/**
+	 * Longest backlog; when it is full the oldest waiting push makes room for the new one.
+	 */
+	static final int MAX_PENDING_PUSH = 10;
+	/**
+	 * How long a chunk may wait for its reply before the rest of that push is given up.
+	 */
+	static final long PUSH_STALL_TIMEOUT = 5000;
+	/**
+	 * Fires PUSH_STALL_TIMEOUT after a chunk is written unless its reply cancels it first.
+	 */
+	TimerTask pushStallTask;
+	/**
+	 * Counts written chunks, so a stall message posted for an older chunk is ignored.
+	 */
+	int pushChunkSeq = 0;
 	Dialog progressDialog = null;
 
 	List<BluetoothDevice> dev_list = new ArrayList<BluetoothDevice>();
@@ -298,6 +318,10 @@
 				sendpushmsg(pushmsg);
 			} else if (type == 3) {
 				isActivity = intent.getBooleanExtra("isActivity", false);
+				// A screen letting go of the link lets the pushes that waited for it go out.
+				if (!isActivity) {
+					sendNextPush();
+				}
 			} else if (type == 20000) {
 			} else if (type == 30001) { // login
 				username = intent.getStringExtra("username");
@@ -367,6 +391,8 @@
 			mBle.disconnect(mDeviceAddress);
 			my_gattCharacteristic = null;
 			mConnected = false;
+			// Pushes meant for this link are not kept for a later one.
+			dropPushes();
 		}
 	}
 
@@ -379,13 +405,42 @@
 				pushmsg = pushmsg.substring(0, 32);
 			}
 			System.out.println("pushmsg:" + pushmsg.length());
-			// Pushes are dropped, not queued, while a screen is active or an earlier push is still
-			// being sent.
-			if (isActivity == false && issendfinish == true) {
-				smsglist.addAll(BLEsendMsg.makepushmsg(pushmsg));
-				sendAllMsg();
-			}
-		}
+			// Pushes wait, rather than being dropped, while a screen is active or an earlier push
+			// is still being sent; a full backlog drops its oldest entry.
+			if (pendingPushList.size() >= MAX_PENDING_PUSH) {
+				pendingPushList.remove(0);
+			}
+			pendingPushList.add(pushmsg);
+			sendNextPush();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting push when the band is connected, no screen holds the link and no
+	 * other push is being sent; otherwise the push keeps waiting.
+	 */
+	public synchronized void sendNextPush() {
+		if (my_gattCharacteristic == null || isActivity || !issendfinish) {
+			return;
+		}
+		if (pendingPushList.size() == 0) {
+			return;
+		}
+		String pushmsg = pendingPushList.remove(0);
+		smsglist.clear();
+		smsglist.addAll(BLEsendMsg.makepushmsg(pushmsg));
+		sendAllMsg();
+	}
+
+	/**
+	 * Forgets the push being sent and every waiting push, for when the link they were meant for
+	 * is gone.
+	 */
+	public synchronized void dropPushes() {
+		cancelPushStall();
+		pendingPushList.clear();
+		smsglist.clear();
+		issendfinish = true;
 	}
 
 	public void beginBLE() {
@@ -507,6 +562,16 @@
 					if (mDeviceAddress != null && coned == true) { // 扫描到注册后的设备
 						connBle(mDeviceAddress);
 					}
+				}
+			} else if (msg.what == 800) { // 推送超时
+				// A chunk went unanswered; the rest of its push is given up so later pushes are
+				// not blocked, unless a newer chunk has been written since the timer was set.
+				if (msg.arg1 == pushChunkSeq && !issendfinish) {
+					System.out.println("push stalled");
+					smsglist.clear();
+					issendfinish = true;
+					pushStallTask = null;
+					sendNextPush();
 				}
 			} else if (msg.what == 700) {
 				System.out.println("1111");
@@ -756,6 +821,7 @@
 								.equals(action)) {
 							my_gattCharacteristic = null;
 							mConnected = false;
+							dropPushes();
 							// Before the device is bound a drop is retried, and reconn is
 							// decremented first so this retry does not use up an attempt; after
 							// binding the app is only told.
@@ -821,8 +887,9 @@
 									sendBroadcast(MyBleService.this.intent);
 								} else if (sendkey
 										.equals("self")) {
-									// Each reply to a queued chunk sends the next one, so chunks
-									// go out one per reply.
+									// Each reply to a queued chunk sends the next one; the reply
+									// to the last chunk finishes the push and starts the next
+									// waiting one.
 									sendAllMsg();
 								} else {
 									// Any other reply is forwarded to the app with the key it
@@ -1046,21 +1113,45 @@
 		sendMsg(sendmsg);
 	}
 
-	public void sendAllMsg() {
-		// An empty queue marks sending finished, which lets the next push in.
+	public synchronized void sendAllMsg() {
+		// The reply to the previous chunk has arrived, so its stall timer is no longer needed.
+		cancelPushStall();
+		// An empty queue marks the push finished, which lets the next waiting push start.
 		if (smsglist.size() == 0) {
 			issendfinish = true;
+			sendNextPush();
 		} else {
 			issendfinish = false;
-			byte[] smsg = smsglist.get(0);
+			byte[] smsg = smsglist.remove(0);
 			sendkey = "self";
 			timeout = 0;
 			sendMsg(smsg);
-			// The chunk is removed right after writing, so a resend uses sendbyte, not the queue.
-			smsglist.remove(0);
-			if (smsglist.size() == 0) {
-				issendfinish = true;
-			}
+			// The chunk leaves the queue when written, so a resend uses sendbyte, not the queue;
+			// sending stays unfinished until the reply to this chunk comes back.
+			startPushStall();
+		}
+	}
+
+	/**
+	 * Arms the stall timer for the chunk just written; it posts message 800 with the chunk's
+	 * number so the main thread can give up the push.
+	 */
+	private synchronized void startPushStall() {
+		pushChunkSeq++;
+		final int seq = pushChunkSeq;
+		pushStallTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendMessage(handler.obtainMessage(800, seq, 0));
+			}
+		};
+		mTimer.schedule(pushStallTask, PUSH_STALL_TIMEOUT);
+	}
+
+	private synchronized void cancelPushStall() {
+		if (pushStallTask != null) {
+			pushStallTask.cancel();
+			pushStallTask = null;
 		}
 	}
 
@@ -1102,7 +1193,8 @@
 			if (sms != null) {
 				Intent appIntent = new Intent(
 						"com.example.communication.RECEIVER22");
-				// Loops back through MsgReceiver as a type 2 push, so the same drop rules apply.
+				// Loops back through MsgReceiver as a type 2 push, so it waits behind a busy link
+				// like any other push.
 				appIntent.setPackage(getPackageName());
 				appIntent.putExtra("pushmsg", "Smsa@&8" + sms);
 				appIntent.putExtra("type", 2);
